On the keystore backup screen, pressing Next with backups enabled does nothing at all when the two passwords differ or the password is too short. The user gets no hint about what is wrong or which field to fix, so the button looks broken and the wizard seems stuck. The screen should say what the problem is, on the field that needs attention, and put the cursor there. The message should go away once either password is edited or backups are switched off. Which passwords are accepted must stay exactly as it is.

The gap sits in the Next branch of onClick. With backupEnabled true, the handler reads both password fields, tests them in one condition and simply returns when the test fails. The comment above that condition even admits it: the click does nothing and shows no message. For someone walking through a setup wizard that is the worst kind of refusal, because a dead button looks like a fault in the app and not like a request for a different password.

The condition also folds two different problems into one. It rejects when pass1 and pass2 differ, or when pass1 has a length of 6 or less. The cure differs for each: a short password needs a new choice in the first field, while a mismatch normally means a slip in the second one. A single generic sentence would leave the user guessing which case applies, so I want to split the condition into two outcomes, each with its own text and its own field.

The first question is how to show it. A toast is cheap, but it vanishes after a moment and points at no field. A warning panel in the layout would need a new view and so a change outside this class. EditText already has setError, which puts a marker and a message on the field itself and needs nothing new in the layout. Since the fields are plain EditText widgets, that is the natural fit. The popup text only appears while the field has focus, so I also call requestFocus on the field at fault, which puts the cursor where the correction belongs.

The order of the two checks matters when both problems are present. I test the length first. If the first password is too short, it has to be replaced whatever the second field holds, so complaining about the mismatch would send the user to repair a copy of something that is going to be refused anyway. Only when the first password is long enough does the comparison decide, and then the error lands on the repeat field.

The set of accepted passwords has to stay the same. Today the rejection is pass1.length() <= 6; with MIN_PASSWORD_LENGTH at 7 the rejection becomes length() < 7, which is the same boundary for whole numbers. Equality is still a plain equals between the two strings. A pair passes the new method exactly when it passes the old condition, and saveBackupSettings still receives pass1. Naming the limit has a practical benefit as well: the message is built from the same constant, so the number the user reads cannot drift from the number the check enforces.

Two inputs make the difference concrete. With "abc123" in both fields, the strings are equal but the length is 6, so the present handler returns and the screen looks untouched. Under the new lines the first field takes focus and shows "Password must have at least 7 characters", and nothing is saved. With "backup77" and "backup78", the length is 8 and the strings differ; today that is again a silent return, and afterwards the repeat field takes focus with "Passwords do not match". With "backup77" in both, the method returns true and the handler goes on to save as it does now.

Then there is the life of the message. The platform drops a field's error when typing changes that same field, but it does not know that our two fields belong together. Suppose the mismatch is shown on the repeat field and the user realises the typo was in the first one. Correcting the first field would leave the complaint on the second, although the two may now match. One TextWatcher attached to both fields solves this: any change in either clears both errors. It also covers text that arrives by other means than key presses, such as a paste.

I do not re-validate while the user types. Flagging a mismatch after the first letter of the repeated password would be noise, since every password differs from its copy until the last character. The judgement stays with the Next click, and editing merely withdraws the previous judgement. That keeps the behaviour easy to predict and leaves a single place where the rules are applied.

The checkbox is the other way out of an error. If the user unticks it, the password no longer matters, and refreshViews hides the backup options through their wrapper. Without further care a message set earlier would probably still be on its field when the box is ticked again, blaming an entry from a previous attempt. So the checked-change listener clears the errors whenever isChecked is false. The typed text itself is left alone, as it is now.

The click handler and the watcher both need the fields now, so I look them up once in onCreate and keep them in members. The ids are the same editText1 and editText2 that the handler already uses, so the layout needs nothing. The lookup goes before the checkbox listener is set up, which means the listener can never run against members that are still unset. The message texts live as constants in the class; string resources would be the alternative if the wizard is ever translated, but that means touching a second file for two sentences.

For the rest of the program nothing moves. The restore screen and the backup helper open this screen through startBackupActivity, and neither its parameters nor the intent they hand over is involved here. The comment that says the click shows no message becomes false and has to be rewritten, and the class description at the top deserves a clause about what Next does with a password it cannot accept.

A test should pin the boundary and the placement. Six equal characters give an error on the first field and none on the second; seven equal characters go through. A long but differing pair gives an error on the repeat field only, and a short differing pair on the first only. After a mismatch, changing the first field should leave getError null on both, and so should unticking the box. In each rejected case it is also worth asserting that the activity is not finishing.

@@ -3,13 +3,16 @@
  * typed twice. The checkbox writes backupEnabled and the media receiver writes sdCardAvailable;
  * this activity observes both and re-runs refreshViews to show the options or an SD card warning.
  * Next saves the settings, starts a background backup when enabled, then opens whatsNextIntent and
- * finishes; Back returns to the restore screen.
+ * finishes; a password it cannot accept is explained on the field at fault and the screen stays
+ * open. Back returns to the restore screen.
  */
 package pl.meldetro.securephone.android.activity.wizard.backup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +26,13 @@
 public class SoftwareKeystoreBackupActivity extends AbstractSoftwareKeystoreSettingsActivity implements View.OnClickListener, Observer {
     // backup is enabled iff backupEnabled==true and SD card is available.
     final ObservableField<Boolean> backupEnabled = new ObservableField<Boolean>(true);
+
+    private static final int MIN_PASSWORD_LENGTH = 7;
+    private static final String PASSWORD_TOO_SHORT = "Password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String PASSWORDS_DIFFER = "Passwords do not match";
+
+    private EditText passwordField;
+    private EditText passwordRepeatField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,27 @@
             }
         });
 
+        passwordField = (EditText) findViewById(R.id.editText1);
+        passwordRepeatField = (EditText) findViewById(R.id.editText2);
+        // One watcher serves both fields: correcting either of them can settle a mismatch that is
+        // shown on the other.
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordErrors();
+            }
+        };
+        passwordField.addTextChangedListener(errorCleaner);
+        passwordRepeatField.addTextChangedListener(errorCleaner);
+
         final CheckBox createBackups = (CheckBox) findViewById(R.id.checkBox1);
         createBackups.setChecked(backupEnabled.getValue());
         createBackups.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -50,6 +81,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 backupEnabled.setValue(isChecked);
+                // Without a backup the password does not matter, so an old complaint must not
+                // reappear when the box is ticked again.
+                if (!isChecked) {
+                    clearPasswordErrors();
+                }
             }
         });
 
@@ -60,6 +96,34 @@
 
         // Runs last; the base reads whatsNextIntent here, and onClick starts it later.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Checks the typed passwords and explains a rejection on the field that has to be corrected.
+     * The length goes first: a password that is too short must be replaced whatever its
+     * repetition says.
+     */
+    private boolean checkPasswords(String pass1, String pass2) {
+        if (pass1.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordError(passwordField, PASSWORD_TOO_SHORT);
+            return false;
+        }
+        if (!pass1.equals(pass2)) {
+            showPasswordError(passwordRepeatField, PASSWORDS_DIFFER);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPasswordError(EditText field, String message) {
+        // The message text is displayed only while its field has focus.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearPasswordErrors() {
+        passwordField.setError(null);
+        passwordRepeatField.setError(null);
     }
 
     private void refreshViews() {
@@ -91,11 +155,11 @@
         if (R.id.next == v.getId()) {
 
             if (backupEnabled.getValue()) {
-                String pass1 = ((EditText) findViewById(R.id.editText1)).getText().toString();
-                String pass2 = ((EditText) findViewById(R.id.editText2)).getText().toString();
-                // Both fields must match and be longer than six characters, so seven is the
-                // shortest accepted length; otherwise the click does nothing and shows no message.
-                if (!pass1.equals(pass2) || pass1.length() <= 6) {
+                String pass1 = passwordField.getText().toString();
+                String pass2 = passwordRepeatField.getText().toString();
+                // Both fields must match and have at least MIN_PASSWORD_LENGTH characters;
+                // otherwise nothing is saved and the field at fault shows the reason.
+                if (!checkPasswords(pass1, pass2)) {
                     return;
                 }
                 SoftwareKeystoreBackupHelper.saveBackupSettings(this, true, pass1);
